The test broker helper claims that its server-side client "comes back" after the broker drops it, but that only happens when a test starts or publishes. While a test is waiting for something the app should send, nothing reconnects the client. Anything the app publishes while the client is gone is lost, so the wait runs out and the test fails for reasons unrelated to the app. The helper should survive being dropped: it should reconnect while waiting, and where the broker can keep messages meanwhile, they should still show up in what the tests inspect.

Today `connect()` reconnects only when something calls it, and that is `start` and `publish`. `sent(topicPart)` just hands `Host.until` a condition over `received`. If the broker drops the client during that wait, the condition can never become true through new traffic. The comment above `connect()` says the client comes back, but that is only half true: it comes back on the next start or publish, not while a test is waiting for the app.

There is a second weakness. `client.connect()` uses the default options, and Paho's default is a clean session. When the client is dropped, the broker forgets the `ER/#` subscription and anything the app publishes in the gap goes nowhere. Even a well-timed reconnect would not recover messages that were already sent.

A concrete case makes this plain. Say a tracking test calls `sent("/OFC/GeoIn")`, the broker drops the client because an earlier test's app is flooding it, and then this app publishes its GeoIn message. With the present lines, the broker has no subscriber for it, `received` never gets it, and `Host.until` polls until it gives up. With the new lines, the next poll reconnects. The broker still holds the session for the client id "TestServer", so the message is delivered on reconnect and added to `received`. The condition is then true and `sent` returns the message as before.

The fix has three parts. First, connect with `MqttConnectOptions` that turn clean session off, so the broker keeps the subscription and queues QoS 1 traffic for this client while it is away. Second, let `sent` try to reconnect on every poll. Third, route every delivery through one catch-all callback set on the client, instead of the listener passed to `subscribe`. The callback matters because queued messages may be delivered as soon as the connection is up, before `subscribe` has run again. A callback set once in `start` is in place whenever a message arrives, whichever connection brings it. Paho passes messages with no matching listener to the client's callback, so `received` gets each message once, in the same "topic payload" form as today.

I considered Paho's automatic reconnect instead. It reconnects in the background, but it would race with the explicit `client.connect` in `start` and `publish`, and that can throw while a reconnect is already under way. Keeping the single `connect()` path and calling it from the wait is simpler, and it stays on the test thread. I also considered resubscribing from a connect-complete callback, but blocking calls on Paho's callback thread risk deadlock with the synchronous client.

The wait condition has to stay correct when a reconnect attempt fails. The poll therefore tries `connect()`, swallows any failure so the next poll can try again, and then checks `received` no matter how the attempt went. A message that is already there is returned at once even if the broker is still refusing the client. If the broker never takes the client back, the wait runs out exactly as it does today. The swallowing helper is private and used only by the wait. `start` and `publish` still let exceptions from `connect()` propagate.

Some things stay the same. The client id, the `ER/#` filter, QoS 1, the format of the entries in `received`, and the `ours` filtering are unchanged. `start` still connects before clearing `received`. Messages queued from an earlier test that arrive after the clear are screened by `ours`, as late publishes from older apps already are. Messages the test client publishes itself under `ER/` are still recorded as they are now. Only one thing changes in what the broker keeps: there is one persistent session for the whole JVM, and it is safe because the broker runs in memory with persistence disabled and starts fresh every run. The comment above `connect()` has to be rewritten to say what actually happens.

The queuing covers only what the app publishes at QoS 1 or higher. Its QoS 0 messages, if there are any, are still lost during a gap. In that case the reconnect inside the wait at least catches the app's later messages. Callers that build their own `Host.until` condition over `received` get the lasting session and the callback, but not the reconnect during their wait. Everything they use keeps its signature.

A test should pin the behaviour down directly. It would make the app publish while the test client is disconnected, then call `sent` and expect the message to be returned rather than the wait timing out.

@@ -14,7 +14,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 final class Broker {
     private static Server server;
     private static MqttClient client;
+    private static MqttConnectOptions options;
     static final List<String> received = new CopyOnWriteArrayList<>();
 
     static void start(Application app) throws Exception {
@@ -36,6 +40,25 @@
             server = new Server();
             server.startServer(new MemoryConfig(props));
             client = new MqttClient("tcp://127.0.0.1:1883", "TestServer", new MemoryPersistence());
+            // A lasting session: the broker keeps the subscription and holds what the app sends
+            // while this client is away, and hands it over when the client comes back
+            options = new MqttConnectOptions();
+            options.setCleanSession(false);
+            // Set once, so it also takes what the broker hands over before subscribe runs again
+            client.setCallback(new MqttCallback() {
+                @Override
+                public void connectionLost(Throwable cause) {
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                    received.add(topic + " " + message);
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
         }
         connect();
         received.clear();
@@ -46,11 +69,22 @@
                 service.onBind(new Intent(app, MqttService.class)));
     }
 
-    // The broker may drop this client when the apps of earlier tests flood it: it comes back
+    // The broker may drop this client when the apps of earlier tests flood it: it comes back on
+    // the next start, publish or poll of sent, in the same session, so what the app sent
+    // meanwhile still reaches received through the callback
     private static void connect() throws Exception {
         if (!client.isConnected()) {
-            client.connect();
-            client.subscribe("ER/#", 1, (topic, message) -> received.add(topic + " " + message));
+            client.connect(options);
+            client.subscribe("ER/#", 1);
+        }
+    }
+
+    // For waits: a failed attempt leaves the client away until the next poll tries again
+    private static void reconnect() {
+        try {
+            connect();
+        } catch (Exception e) {
+            // the broker still refuses this client: what already arrived is checked anyway
         }
     }
 
@@ -69,7 +103,10 @@
 
     // What this test's app published on a topic containing this text, once it arrives
     static String sent(String topicPart) throws InterruptedException {
-        Host.until(() -> received.stream().anyMatch(m -> ours(m, topicPart)));
+        Host.until(() -> {
+            reconnect();
+            return received.stream().anyMatch(m -> ours(m, topicPart));
+        });
         return received.stream().filter(m -> ours(m, topicPart)).findFirst().get();
     }
 }
